The rule 39 check stops at the first Mittel whose values cannot be read. The rest of the node's Mittel are then never checked, and the user gets only a generic "cannot be checked" message that does not say which Mittel or element caused it. If mismatches were already recorded before the failure, the returned error count still drops to 0.

Each Mittel should be checked on its own. A value that cannot be read should produce an error for that Mittel alone, naming the element and the Mittel. All remaining Mittel should still be checked, and the count should include every error recorded.

Today addError runs everything inside one try block: parsing the node into a MeldungElement, looping over getMittel(), reading the four values of each Mittel through getBigDecimalValue, and comparing them. The single catch at the end adds a generic message built from the exception text and returns 0. So any failure inside the loop ends the loop, whether it is a number that probably cannot be parsed or a null value that later breaks multiply or add.

That has three effects I want to remove. First, a bad value in one Mittel hides the result for every Mittel after it in iteration order. Second, the message says only that the DVGW data cannot be checked. It carries no meldung_id and no element_mittel_id, and it does not name the element, so the sender has to hunt for the cause. Third, numOfErrors is declared inside the try and thrown away by the catch. If two mismatches were already recorded in the error document before the failing Mittel, doCheck still reports 0, so the count no longer matches the document.

I will move the per-Mittel work into its own private method that returns the number of errors it recorded for that Mittel, which is 0 or 1. That method gets its own try/catch around the value reading, so a failure is confined to the Mittel it occurs in. addError keeps parsing the node and looping, and it adds up what the helper returns. I considered wrapping the old loop body in a try inside the loop instead. That would nest a second catch deep in an already long method, and the error construction would end up duplicated in the same place. A separate method keeps addError readable and gives each concern a single catch.

The outer catch in addError stays and still adds the same generic message for failures outside a Mittel: a parse error in XmlParser.getMeldungElementJdom, or probably a failing getMittel(). I move numOfErrors in front of the try and return it from the catch. A parse failure still returns 0, as the doCheck comment promises. A failure after some Mittel were checked now returns the errors already recorded instead of discarding them.

For reading values I add a small helper that calls getBigDecimalValue and treats a null result as unreadable by throwing a NumberFormatException. I could treat null as a missing value and leave it at zero. But the old code never did that: a null assignment overwrote the zero and then failed in the arithmetic. Reporting null as unreadable stays closest to what the check already considered a failure, and only the scope of the failure changes. The helper declares throws Exception because I do not know whether getBigDecimalValue declares checked exceptions. Declaring it is harmless either way, and the caller catches Exception.

The helper is only called in the four branches that match a rule 39 name. This matters: calling getBigDecimalValue on every value of the Mittel would turn unrelated, possibly non-numeric elements into false errors. The matching by getName() and the "last one wins" behaviour for duplicate names stay exactly as they are, and I move the explanatory comments along with the code they describe. The zero defaults and their comment, and the compareTo comment about scale, move unchanged into the new method.

To name the failing element I keep a wertName that is updated while iterating. I first set it to the map key and then to wert.getName(). If the entry's value is null, the message then points at the current entry rather than the previous one. The unreadable-value error goes through the existing addError(ErrorID, String) form, because I am sure that overload exists. Its text names the element, the Mittel id and the parent meldung id, and it ends with the exception text as the old message did. A Mittel that cannot be read is not compared at all, since the comparison would rest on a partly filled set of values and could add a second, misleading mismatch.

The mismatch error itself is built exactly as before, with the same seven context attributes and the same values. Callers that read those attributes see no difference. The only visible changes are these. Unreadable values now produce one error per affected Mittel, with a more specific text. The remaining Mittel are still checked. The returned count includes those unreadable-value errors and any errors recorded before an outer failure.

An example: a node has two Mittel, A and B, in iteration order. A has ODOR_TNM_OMKM_PKTE with a text that probably makes getBigDecimalValue throw. B has PKTE 2, PRO_PKT 3 and DL 5, with no EIGEN. Today A throws first, the generic message is added, B is never compared, and doCheck returns 0. With the new lines, A yields "Wert des Elementes ODOR_TNM_OMKM_PKTE in Mittel …" with its ids. B is compared, 6 against 5, and yields the usual mismatch error with its attributes. doCheck returns 2.

Reversing the order shows the counting fix. Today B is recorded as a mismatch, then A throws, the generic message is added, and the result is 0 even though the document holds two entries. With the new lines the result is again 2, and there are two specific entries instead of one specific and one generic.

Edge cases: a Mittel with none of the four elements still compares 0 times 0 with 0 plus 0 and passes. A Mittel with only some values still uses zeros for the rest. Neither is touched by this task. If a mismatch error fails while building its attributes, for example because jdom rejects an attribute value, that exception leaves the helper and reaches the outer catch, as it did before. The count returned there includes the Mittel already recorded.

I update the header comment, the doCheck comment and the addError comment so they mention the per-Mittel error for unreadable values and the adjusted count. A test should pin down four cases. The first is an unreadable value in the first Mittel followed by a mismatching one, which must give 2 errors with the element name in the first message. The second is a null value, which must be reported as unreadable and not as a mismatch. The third is an unparseable value under an unrelated element name, which must be ignored. The fourth is a parse failure of the whole node, which must still return 0 with the generic message.

@@ -3,7 +3,8 @@
  * ODOR_TNM_OMKM_PRO_PKT must equal the sum of ODOR_TNM_OMKM_PRO_PKT_DL and
  * ODOR_TNM_OMKM_PRO_PKT_EIGEN. doCheck first filters nodes through mustTrigger and then hands them
  * to addError. addError parses the node into a MeldungElement, compares the four values for each
- * Mittel, and records one error with context attributes for each mismatch.
+ * Mittel, and records one error with context attributes for each mismatch. A Mittel whose values
+ * cannot be read is reported on its own, naming the element, and the other Mittel are still checked.
  */
 package de.lornerio.sea.vdnchecker;
 
@@ -23,8 +24,8 @@
 public class CustomG410ODOR39 extends Check {
 
 	/**
-	 * Returns the number of mismatching Mittel entries. It returns 0 when the node's typ does not
-	 * match the trigger or when parsing fails.
+	 * Returns the number of Mittel entries that mismatch or whose values cannot be read. It returns
+	 * 0 when the node's typ does not match the trigger or when parsing fails.
 	 */
 	@Override
 	public int doCheck(Element node) {
@@ -47,15 +48,16 @@
 	
 	/**
 	 * Despite its name, this method performs the actual comparison. Each Mittel is checked
-	 * independently, so one node can yield several errors.
+	 * independently, so one node can yield several errors. A Mittel whose values cannot be read
+	 * yields one error of its own and does not stop the check of the other Mittel.
 	 */
 	protected int addError(Element node){
 		Element odor = node;
 		
 		if (odor != null){
+			int numOfErrors = 0;
 			try {
 				MeldungElement meldung = XmlParser.getMeldungElementJdom(odor);
-				int numOfErrors = 0;
 	
 				// Parameterprüfung Nr. 39
 				// Der Wert des Elementes “ODOR_TNM_OMKM_PKTE“ multipliziert mit dem Wert
@@ -64,53 +66,83 @@
 				// Wert des Elementes “ODOR_TNM_OMKM_PRO_PKT_DL“ und dem Wert des
 				// Elementes  “ODOR_TNM_OMKM_PRO_PKT_EIGEN“ zusammensetzt.
 				
-				MeldungElementWert wert;
 				for (MeldungElement me : meldung.getMittel()){
-					
-					// The values start at zero so that an element missing from a Mittel counts as
-					// 0. For example, with no EIGEN value, PKTE 2 times PRO_PKT 3 must equal DL
-					// alone, which is 6.
-					BigDecimal tnmOmkmPkte = new BigDecimal(0);
-					BigDecimal tnmOmkmProPkt = new BigDecimal(0);
-					BigDecimal tnmOmkmProPktDl = new BigDecimal(0);
-					BigDecimal tnmOmkmProPktEigen = new BigDecimal(0);
-					// Values are matched by their name, not by the map key. If a name occurs
-					// twice, the last one iterated wins.
-					for (Map.Entry<String, MeldungElementWert> e : me.getWerte().entrySet()) {
-						wert = e.getValue();
-						if (wert.getName().equals("ODOR_TNM_OMKM_PKTE")) 			tnmOmkmPkte = wert.getBigDecimalValue();
-						else if (wert.getName().equals("ODOR_TNM_OMKM_PRO_PKT")) 	tnmOmkmProPkt = wert.getBigDecimalValue();
-						else if (wert.getName().equals("ODOR_TNM_OMKM_PRO_PKT_DL")) tnmOmkmProPktDl = wert.getBigDecimalValue();
-						else if (wert.getName().equals("ODOR_TNM_OMKM_PRO_PKT_EIGEN")) tnmOmkmProPktEigen = wert.getBigDecimalValue();
-					}
-					
-					// compareTo ignores scale, so 10.0 and 10.00 count as equal, which equals
-					// would not. For example, 4 times 2.5 gives 10.0 and 6 plus 4 gives 10, so the
-					// check passes.
-					if (tnmOmkmPkte.multiply(tnmOmkmProPkt).compareTo(
-						tnmOmkmProPktDl.add(tnmOmkmProPktEigen)) != 0){
-						
-						VDNChecker.getErrorDoc().addError(ErrorID, 
-															generateZusatzInfos(node, 
-																new Attribute("meldung_id", meldung.getParentId()),
-																new Attribute("element_id", meldung.getId()),
-																new Attribute("element_mittel_id", me.getId()),
-																new Attribute("ODOR_TNM_OMKM_PKTE", String.valueOf(tnmOmkmPkte)),
-																new Attribute("ODOR_TNM_OMKM_PRO_PKT", String.valueOf(tnmOmkmProPkt)),
-																new Attribute("ODOR_TNM_OMKM_PRO_PKT_DL", String.valueOf(tnmOmkmProPktDl)),
-																new Attribute("ODOR_TNM_OMKM_PRO_PKT_EIGEN", String.valueOf(tnmOmkmProPktEigen))));
-						numOfErrors++;
-					}
+					numOfErrors += checkMittel(node, meldung, me);
 				}
 				
 				return numOfErrors;
 				
 			} catch (Exception e) {
+				// Errors recorded for Mittel checked before the failure stay counted.
 				VDNChecker.getErrorDoc().addError(ErrorID, "DVGW-Daten können auf Grund eines Fehlers nicht geprüft werden. \nError: "+e); 
-				return 0;
+				return numOfErrors;
 			}
 		}
 		return 0;	
 	}
+	
+	/**
+	 * Checks rule 39 for a single Mittel and returns the number of errors recorded for it, which
+	 * is 0 or 1. A value that cannot be read is reported with the name of its element instead of
+	 * comparing, because the comparison would be meaningless without it.
+	 */
+	private int checkMittel(Element node, MeldungElement meldung, MeldungElement me){
+		// The values start at zero so that an element missing from a Mittel counts as
+		// 0. For example, with no EIGEN value, PKTE 2 times PRO_PKT 3 must equal DL
+		// alone, which is 6.
+		BigDecimal tnmOmkmPkte = new BigDecimal(0);
+		BigDecimal tnmOmkmProPkt = new BigDecimal(0);
+		BigDecimal tnmOmkmProPktDl = new BigDecimal(0);
+		BigDecimal tnmOmkmProPktEigen = new BigDecimal(0);
+		MeldungElementWert wert;
+		String wertName = null;
+		try {
+			// Values are matched by their name, not by the map key. If a name occurs
+			// twice, the last one iterated wins.
+			for (Map.Entry<String, MeldungElementWert> e : me.getWerte().entrySet()) {
+				wertName = e.getKey();
+				wert = e.getValue();
+				wertName = wert.getName();
+				if (wertName.equals("ODOR_TNM_OMKM_PKTE")) 			tnmOmkmPkte = readValue(wert);
+				else if (wertName.equals("ODOR_TNM_OMKM_PRO_PKT")) 	tnmOmkmProPkt = readValue(wert);
+				else if (wertName.equals("ODOR_TNM_OMKM_PRO_PKT_DL")) tnmOmkmProPktDl = readValue(wert);
+				else if (wertName.equals("ODOR_TNM_OMKM_PRO_PKT_EIGEN")) tnmOmkmProPktEigen = readValue(wert);
+			}
+		} catch (Exception e) {
+			VDNChecker.getErrorDoc().addError(ErrorID, "Wert des Elementes " + wertName + " in Mittel " + me.getId()
+					+ " der Meldung " + meldung.getParentId() + " kann nicht gelesen werden. \nError: " + e);
+			return 1;
+		}
+		
+		// compareTo ignores scale, so 10.0 and 10.00 count as equal, which equals
+		// would not. For example, 4 times 2.5 gives 10.0 and 6 plus 4 gives 10, so the
+		// check passes.
+		if (tnmOmkmPkte.multiply(tnmOmkmProPkt).compareTo(
+			tnmOmkmProPktDl.add(tnmOmkmProPktEigen)) != 0){
+			
+			VDNChecker.getErrorDoc().addError(ErrorID, 
+												generateZusatzInfos(node, 
+													new Attribute("meldung_id", meldung.getParentId()),
+													new Attribute("element_id", meldung.getId()),
+													new Attribute("element_mittel_id", me.getId()),
+													new Attribute("ODOR_TNM_OMKM_PKTE", String.valueOf(tnmOmkmPkte)),
+													new Attribute("ODOR_TNM_OMKM_PRO_PKT", String.valueOf(tnmOmkmProPkt)),
+													new Attribute("ODOR_TNM_OMKM_PRO_PKT_DL", String.valueOf(tnmOmkmProPktDl)),
+													new Attribute("ODOR_TNM_OMKM_PRO_PKT_EIGEN", String.valueOf(tnmOmkmProPktEigen))));
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the numeric value of an element. A missing number counts as unreadable instead of
+	 * failing later in the calculation, so that the error can name the element.
+	 */
+	private BigDecimal readValue(MeldungElementWert wert) throws Exception {
+		BigDecimal value = wert.getBigDecimalValue();
+		if (value == null)
+			throw new NumberFormatException("kein Zahlenwert");
+		return value;
+	}
 
 }
